App icons on the grid, and in the recent-task view, fall back to the generic Android icon whenever the exact activity stored for an item no longer resolves as a launcher entry. This happens after an app renames or replaces its launcher activity, and for recent tasks whose activity is not the launcher one. The package is still installed, yet the user sees an anonymous robot. When the activity cannot be resolved but its package is still present for that user, the package's own launcher icon should be shown instead. The default icon should appear only when nothing better exists.

Today `getAppDrawable` resolves the item's `ComponentName` through `LauncherApps.resolveActivity`. It passes an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the component set, for the item's `UserHandle`, and takes `getIcon(0)` from the result. If the resolve gives null, or the icon is null, it goes straight to `pm.getDefaultActivityIcon()`. Nothing sits between "this exact launcher activity" and "the generic icon".

That gap shows up in real cases. An app update can rename its main activity, so a saved grid item still points at the old class name. The recent-task view builds a `ShortcutInfo` from a task's component and calls this method. A task's component is often an inner activity that has no launcher category, so `resolveActivity` comes back null there too. In both cases the package is installed and has a perfectly good icon, but the user sees the default one.

What I want is an intermediate step, used only when the first lookup yields no icon and the component is non-null. I would ask `LauncherApps.getActivityList(packageName, user)` for the package's launcher activities and take the first one whose `getIcon(0)` is non-null. If the package has no launcher activity at all, I would load its `ApplicationInfo` through `LauncherApps.getApplicationInfo(packageName, 0, user)` and use `pm.getApplicationIcon`. A `NameNotFoundException` means the package is gone for that user, and then the helper returns null so the existing default-icon branch still runs. Staying with `LauncherApps` keeps the lookup per-user, like the existing resolve, so a work-profile item takes its icon from the work-profile copy of the package.

I considered calling `pm.getApplicationIcon(packageName)` directly, since `pm` is already at hand. That lookup is bound to the calling user and would miss packages installed only in a profile. It would also skip the launcher activity's own icon, which is usually the one users recognise. Another option is resolving the package's launch intent through `PackageManager`, but that has the same user problem. So the `LauncherApps` route is the right one, and I fetch that service once into a local, because it is now needed in two places.

The fallback icon then flows through the unchanged remainder of the method. If it is an `AdaptiveIconDrawable`, it can be themed through `MonochromeUtils` and wrapped in `LayerAdaptiveIconDrawable` with the profile badge. Otherwise it gets `getUserBadgedIcon`. `greyIfDisabled` still applies the disabled filter from the runtime flags. Callers get a `Drawable` exactly as before, only a better one in these cases. The `cn` handed to `LayerAdaptiveIconDrawable` stays the item's own component, not the fallback activity's.

There are a few edge cases. A null component still skips every lookup and gives the default icon, because the new step is guarded by `cn != null`. A profile that is paused or locked may return an empty activity list, in which case the `ApplicationInfo` path is tried. If that also fails, the default icon appears, as it does today. A resolved activity whose `getIcon(0)` returns null now also tries the package, which is an improvement rather than a change anyone relies on. The helper needs imports for `ApplicationInfo` and `java.util.List`, and the doc comment of `getAppDrawable` has to describe the new order.

Take an example. A grid item stores `com.example.app/.OldMain` for the current user, and the app now exposes only `.NewMain` as its launcher activity. Today `resolveActivity` returns null and the item shows `getDefaultActivityIcon()`. With the change, `getActivityList("com.example.app", user)` returns the `.NewMain` entry, so its icon is used, themed and badged as usual. For a recent task of `com.example.app/.DetailActivity`, the same thing happens. For an uninstalled package, the list is empty and `getApplicationInfo` throws, so the result is the default icon, as now.

A test should pin down three outcomes. A non-launcher component of an installed package yields that package's launcher icon rather than the default. An uninstalled package still yields `getDefaultActivityIcon()`. A null component never reaches the package lookup. It would also be worth checking that a disabled-flag item using the fallback icon still comes back greyed, since `greyIfDisabled` wraps both return paths.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import com.miui.fliphome.utils.IconDisableUtils;
 import com.miui.fliphome.utils.MonochromeUtils;
 
+import java.util.List;
+
 /**
  * App icons for the grid, and their greyed states.
  */
@@ -33,19 +36,25 @@
     }
 
     /**
-     * The launcher icon of the item's activity for its user. Adaptive icons become
+     * The launcher icon of the item's activity for its user. When that activity does not
+     * resolve as a launcher entry, the icon of the package's launcher activity, or else of
+     * the package itself, stands in before the default icon. Adaptive icons become
      * LayerAdaptiveIconDrawable with the profile badge, others get the badge drawn in.
      */
     public static Drawable getAppDrawable(ShortcutInfo info) {
         Context context = FlipApplication.getInstance();
         PackageManager pm = context.getPackageManager();
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         ComponentName cn = info.getComponentName();
         UserHandle user = info.getUser();
         LauncherActivityInfo activityInfo = cn == null ? null
-                : context.getSystemService(LauncherApps.class).resolveActivity(
+                : launcherApps.resolveActivity(
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                                 .setComponent(cn), user);
         Drawable icon = activityInfo != null ? activityInfo.getIcon(0) : null;
+        if (icon == null && cn != null) {
+            icon = getPackageIcon(launcherApps, pm, cn.getPackageName(), user);
+        }
         if (icon == null) {
             icon = pm.getDefaultActivityIcon();
         }
@@ -65,6 +74,29 @@
                     new LayerAdaptiveIconDrawable((AdaptiveIconDrawable) icon, badge, cn, iconSize));
         }
         return greyIfDisabled(info, pm.getUserBadgedIcon(icon, user));
+    }
+
+    /**
+     * The icon of the first launcher activity of the package for the user, or the package's
+     * own icon when it has none; null when the package is not installed for that user.
+     */
+    private static Drawable getPackageIcon(LauncherApps launcherApps, PackageManager pm,
+            String packageName, UserHandle user) {
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+        if (activities != null) {
+            for (LauncherActivityInfo activity : activities) {
+                Drawable icon = activity.getIcon(0);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        try {
+            ApplicationInfo appInfo = launcherApps.getApplicationInfo(packageName, 0, user);
+            return appInfo != null ? pm.getApplicationIcon(appInfo) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** An entry flagged disabled (suspended, or its profile paused) gets its icon greyed. */
